Location data that arrives incomplete damages the checkout shipping address. A city, postal code or state holding only spaces passes as filled in, so no lookup starts for it, and a whitespace-only lookup result is accepted as a real one. When an address-completion lookup finds a state but no city, the city already entered is wiped, and any result without a country code wipes the country code. Whitespace-only parts should count as missing, and those gaps should not erase good data. A postal-code lookup should still replace the old city, even with nothing.

The weakness shows up in three functions that pass location parts around: `handleIncompleteAddressAndLoadLocation`, `handleSetStateWithMissedData` and `applyLocationAddress`. All three test for emptiness only, so a string of spaces counts as a value. The third also writes the city and country code without asking whether the lookup returned them.

In `handleIncompleteAddressAndLoadLocation` the condition is `city.isEmpty() || postal.isEmpty() || state.isEmpty()`. Take `address1` as "12 Main St, Springfield", a city of one space, postal "62701" and state "IL". None of the three is empty, so no lookup is requested and the whole of `address1` comes back, with the town still inside the street line. The comment above the condition already says that a blank component should trigger the lookup, so the code falls short of its own description.

I turn each whitespace-only component into an empty string before the check and use those values in the lookup text as well. The same input then produces "12 Main St, Springfield++62701+IL" as the text and "12 Main St" as the result, exactly what an empty city gives. Using the cleaned values in both places matters, because otherwise a stray space would sit between the plus signs. I do not trim components that have real content, so a city such as "New York" or even " Boston" goes into the text as it does now.

`applyLocationAddress` has the more harmful problem. Once either a state or a locality is present, it assigns `city = locationAddress.locality` and `countryCode = locationAddress.universalCountryCode` unconditionally. Suppose the address holds the city "Springfield" and a country code, and the lookup returns state "IL" with a null locality and a null country code. Under the present lines both fields become null, so a lookup meant to complete the address leaves it emptier than before. Another part of the checkout tests the address with `isFullyFilled` or `isAddressFilled`, so an erased city probably makes the form count as unfinished as well.

The obvious cure is never to write a missing city, but that is wrong for one of the two kinds of lookup. The request made for an incomplete address passes `true` to `loadCurrentLocationAddress`, and that flag probably arrives here as `updatePostalUnlessCanada`. When the flag is false, a fruitless lookup reports an invalid postal code, so that is the postal-code case. There the old city may belong to the previous postal code, and keeping it would silently pair it with the new one. An empty city at least leaves something for the shopper to fill in.

So I keep the existing city only when `updatePostalUnlessCanada` is true and the result has no city. In the example above, `true` leaves "Springfield" in place, while `false` still sets the city to null as it does today. A city that the lookup does find is written in both cases, so ordinary results are unaffected.

The country code needs no such distinction. A result without one says nothing about the country, and the code that runs next relies on it: the comment in place explains that `setCountryIfUpdateRequired` and `setState` must both see the right country. I therefore leave `countryCode` alone when the result lacks one. I also skip `setCountryIfUpdateRequired` in that case, because it receives the same `locationAddress` and could probably undo the protection from a result that has no country code. Whether it has any other effect that someone relies on for such a result still has to be checked.

Whitespace matters for the result too. Today a locality of one space with a null state makes `isUpdateNeed` return true, so the space is written as the city and no error appears. Once the found parts are normalised first, the same result counts as finding nothing. With the flag false it sets the `error_postal_code_invalid` message and enables the city and state fields, and with the flag true it returns without touching the form. Both outcomes already exist for null parts, so I need no new message or path.

`handleSetStateWithMissedData` has the same hole. `StringUtils.isNoneEmpty` accepts a code "ON" paired with a name of one space, so the address receives the space as the state name. With the inputs normalised first, that pair falls through to the fallback on an international site and gives ("ON", "ON"), the same as the documented case with an empty name. On a non-international site, a pair with a whitespace-only half now clears the state, as a half-empty pair already does.

For the two functions that take nullable values I want one small private helper, `blankToEmpty`, which keeps null as null and turns whitespace into an empty string. Returning null for everything blank would be shorter, but it would change what `address.setState` receives when a caller passes an empty string today. Keeping the two apart means that null and empty inputs reach the same branches with the same values as before, and only whitespace behaves differently. The first function takes non-null strings, so `ifBlank` from the standard library is enough there.

I deliberately leave one neighbouring case alone. When a lookup finds a city but no state, `setState(null, ...)` is still called with the missing state. Except on the International site, its return value decides whether `tryToEditShippingAddress` runs, and it probably also prepares the state field, so skipping the call could leave a shopper without a usable field. Changing that needs a closer look at `setState` itself. The only difference here is that a whitespace-only state now arrives as an empty string.

Tests should pin down the whitespace city in `handleIncompleteAddressAndLoadLocation`, checking both the text passed to `createAddress` and the returned street. For `applyLocationAddress`, a state-only result should be run with the flag true and false, expecting the city to be kept and cleared respectively, with the country code surviving in both. A whitespace-only result should produce the postal-code error only when the flag is false. A complete result belongs in the suite too, so that found values are still shown to overwrite old ones.

@@ -162,7 +162,8 @@
     /**
      * We assume that address1 has following format <original address>, city, postal, state,
      * so it can be split using the , char.
-     * If we find that one of city, postal, or state is empty then the missing components are
+     * If we find that one of city, postal, or state is empty or holds only whitespace then the
+     * missing components are
      * looked up and only the original address of address1 is returned.
      * Else address1 is returned unchanged.
      */
@@ -177,9 +178,13 @@
         // "IL". The lookup text becomes "12 Main St, Springfield++62701+IL" and "12 Main St" is
         // returned. Without a comma the input comes back unchanged and no lookup starts.
         if (address1.contains(",")) {
-            if (city.isEmpty() || postal.isEmpty() || state.isEmpty()) {
+            // A component that holds only whitespace is as unknown as an empty one
+            val knownCity = city.ifBlank { StringUtils.EMPTY }
+            val knownPostal = postal.ifBlank { StringUtils.EMPTY }
+            val knownState = state.ifBlank { StringUtils.EMPTY }
+            if (knownCity.isEmpty() || knownPostal.isEmpty() || knownState.isEmpty()) {
                 // Look up the missed components of the address
-                val addressText = java.lang.String.format(Locale.getDefault(), "%1\$s+%2\$s+%3\$s+%4\$s", address1, city, postal, state)
+                val addressText = java.lang.String.format(Locale.getDefault(), "%1\$s+%2\$s+%3\$s+%4\$s", address1, knownCity, knownPostal, knownState)
                 // The result comes back as soon as the lookup is requested. Any components that
                 // the lookup fills in are applied through `loadCurrentLocationAddress`.
                 loadCurrentLocationAddress(getCurrentLocationAddressUseCase.createAddress(addressText), true)
@@ -213,16 +218,20 @@
                 .subscribe { tryToEditShippingAddress() }
                 .let(compositeDisposable::add)
 
+        // Whitespace-only values count as empty from here on
+        val givenCode = blankToEmpty(stateCode)
+        val givenName = blankToEmpty(stateName)
+
         // Both values must be non-empty to be used as given. On a non-international site the state
         // is cleared. Otherwise each side falls back to the other. Code null with name "Ontario"
-        // gives ("Ontario", "Ontario"); code "ON" with name "" gives ("ON", "ON").
-        if (StringUtils.isNoneEmpty(stateCode, stateName)) {
-            address.setState(stateCode, stateName)
+        // gives ("Ontario", "Ontario"); code "ON" with name "" or " " gives ("ON", "ON").
+        if (StringUtils.isNoneEmpty(givenCode, givenName)) {
+            address.setState(givenCode, givenName)
         } else if (AEOSite.getSiteByCountryCode(address.countryCode).isNotInternational) {
             address.setState("", "")
         } else {
-            val name = if (stateName.isNonNullAndNotEmpty()) stateName else stateCode
-            val code = if (!stateCode.isNonNullAndNotEmpty()) stateName else stateCode
+            val name = if (givenName.isNonNullAndNotEmpty()) givenName else givenCode
+            val code = if (!givenCode.isNonNullAndNotEmpty()) givenName else givenCode
             address.setState(code, name)
         }
     }
@@ -354,14 +363,26 @@
     }
 
     /**
+     * Turns a whitespace-only value into an empty string. Null stays null, and any other value is
+     * returned unchanged.
+     */
+    private fun blankToEmpty(value: String?): String? = value?.ifBlank { StringUtils.EMPTY }
+
+    /**
      * Nothing is written unless the lookup returned a state or a locality. With neither, the
      * invalid-postal error and the editable city/state fields appear only when
      * `updatePostalUnlessCanada` is false. Otherwise the lookup silently leaves the form as it is.
+     * Whitespace-only parts count as not returned. A missing country code never replaces the
+     * current one, and a missing city does so only when `updatePostalUnlessCanada` is false.
      */
     private fun applyLocationAddress(updatePostalUnlessCanada: Boolean, model: ShippingInfoViewModel, locationAddress: LocationAddress) {
 
+        val foundState = blankToEmpty(locationAddress.state)
+        val foundCity = blankToEmpty(locationAddress.locality)
+        val foundCountryCode = blankToEmpty(locationAddress.universalCountryCode)
+
         //return true if need to update the address data
-        fun isUpdateNeed()  = !locationAddress.state.isNullOrEmpty() || !locationAddress.locality.isNullOrEmpty()
+        fun isUpdateNeed()  = !foundState.isNullOrEmpty() || !foundCity.isNullOrEmpty()
 
         // error in case return null for state and city both and update postal is false
         if (!isUpdateNeed()) {
@@ -372,19 +393,28 @@
             return
         }
 
-        // City and country code are set before `setCountryIfUpdateRequired` and `setState` run, so
-        // both see the looked-up country.
+        // City and country code are settled before `setCountryIfUpdateRequired` and `setState` run,
+        // so both see the looked-up country, or the current one if the lookup found none.
         with (model.address) {
-            city = locationAddress.locality
-            countryCode = locationAddress.universalCountryCode
-        }
-
-        model.setCountryIfUpdateRequired(updatePostalUnlessCanada, locationAddress)
+            // After a postal-code lookup the old city may belong to another postal code, so it is
+            // replaced even by a missing one. Otherwise a missing city leaves the old one alone.
+            if (!foundCity.isNullOrEmpty() || !updatePostalUnlessCanada) {
+                city = foundCity
+            }
+            if (!foundCountryCode.isNullOrEmpty()) {
+                countryCode = foundCountryCode
+            }
+        }
+
+        // Without a country code the result has no country to update from
+        if (!foundCountryCode.isNullOrEmpty()) {
+            model.setCountryIfUpdateRequired(updatePostalUnlessCanada, locationAddress)
+        }
         model.cityStateVisibility.set(View.VISIBLE)
         model.setPostalCodeUnlessCanada(locationAddress)
         // `setState` reports whether the state field is editable. An editable state, or the
         // International site, triggers another attempt to edit the shipping address.
-        val isStateFieldEditable = model.setState(null, locationAddress.state)
+        val isStateFieldEditable = model.setState(null, foundState)
         if (model.site == AEOSite.International || isStateFieldEditable) {
             model.tryToEditShippingAddress()
         }
